The banner's self-running loop does not reliably follow what the user is doing. Dragging towards the next page and holding it leaves the pending step queued, so the banner can move by itself under the finger. Page callbacks that arrive after onPause start the loop again on a hidden screen. After new data is bound, the loop only continues if the pager happens to report a page. The loop should rest during any drag and while paused, and run after every bind of a non-null list. The 10 second and 3 second dwell rule stays as it is.

The loop is driven by selfLoopRunnable, which has to be posted again after each page change. At present that posting is written out separately in onPageScrolled, onPageSelected and onResume. Each copy cancels the runnable, looks up resourceUrl and posts with 10000 or 3000 ms. None of these copies asks whether the banner is currently allowed to advance, and that missing question is behind the pause problem.

The drag problem comes from the guard at the top of onPageScrolled. It returns as soon as currentPos equals position, and the cancel sits in the else branch below that guard. A pager reports a forward drag with the index of the page being left and a growing offset, so position does not change while the finger is down. The callback therefore returns before it reaches the cancel. The hasRemove flag does not help, because it is only consulted after the guard.

Take a banner settled on index 2 whose item has an empty resourceUrl. The settled callback is onPageScrolled(2, 0f, 0), which sets currentPos to 2 and posts the runnable with 3000 ms. The user then drags forward and holds, which gives something like onPageScrolled(2, 0.3f, 300). Since currentPos is already 2, the method returns, the runnable stays queued, and it fires about three seconds after the page settled, even if the finger is still on the banner.

The listener already has the right hook for this, but onPageScrollStateChanged is empty. A pager announces there that dragging begins and that it has become idle, regardless of direction or offset. If I cancel on SCROLL_STATE_DRAGGING and start a fresh dwell on SCROLL_STATE_IDLE, the same example behaves properly: the drag removes the queued step, and a new 3000 ms dwell starts once the pager rests, whether it lands on the next page or falls back to index 2.

I considered moving the cancel above the position guard in onPageScrolled instead. That would catch the forward drag, but it would have to infer a drag from non-zero offsets, which a programmatic smooth scroll produces as well. It would also need another way to notice that a drag has returned to the page it started from, because the guard swallows that settled callback. The state callback answers both questions directly, so the else branch and hasRemove can go.

Cancelling once is not quite enough, because other callbacks can ask for a step while the drag is still going on. onPageScrolled may see a new position with zero offsets if the user drags exactly onto a page boundary, and data may be bound in the middle of a drag. I therefore keep a bannerDragged flag on the component, set when dragging starts and cleared on idle, and the single method that posts the runnable refuses to post while the flag is set. The flag belongs to the component and not to the listener, because onBindData creates a new listener each time.

The pause problem has the same shape. onPause removes the runnable, but a page that is still settling can report onPageSelected afterwards, and that method posts unconditionally. With an empty resourceUrl the step then runs 3000 ms later on a hidden screen, the resulting page change posts the next one, and the loop keeps going until something cancels it. With the new gate, the same late onPageSelected cancels and returns without posting, and onResume starts the dwell again.

There is already an onResumed flag, which onResume and onPause assign, but I do not want to gate on it in its present form. It starts as false, so a banner that is bound before its first onResume would not loop at all, whereas today nothing stops it. Whether the base class always delivers onResume early enough still has to be checked. A loopPaused flag that starts as false and becomes true only in onPause avoids that dependency, and it replaces onResumed, which is private to the class.

Binding is the third gap. onBindData removes the pending runnable before it hands the new list to the adapter, and then it jumps to index 1. Nothing in the bind posts the runnable again, so the loop continues only if the pager calls the listener afterwards. If the pager is already at index 1, the jump is probably a no-op, and no page selection can be relied on. Starting the dwell explicitly at the end of the bind removes that reliance. If the component is paused or being dragged at that moment, the gate holds the step back, and onResume or the idle state starts it later.

All of these entry points now go through restartLoopStep, which cancels, checks the two flags, finds the dwell and posts. It reads the shown item the way onResume already does, with getRealData applied to the banner's currentItem. This means the listener no longer indexes the itemData list captured by its own bind, so its answer comes from the data the adapter holds now. The comment above setData says that the listener indexes itemData, so it has to change too.

One detail deserves care here: onPageSelected used the position it was given, while restartLoopStep asks the banner for the current page. The pager has probably updated its current item by the time it calls the listener. Even if it had not, the idle callback follows at the end of the scroll and computes the dwell again from the settled page, so a wrong value could not last. The dwell thus counts from the moment the page rests, which matches what the settled branch of onPageScrolled does already.

I keep the position guard in onPageScrolled, because it still has a job there. The settled branch posts notifyDataSetChanged, and a refresh can make the pager report the same position again. Without the guard, each such report could post another refresh. Both listener callbacks that refresh the pages keep doing so after the current frame, now through a small refreshPages method, and I leave the timing of those refreshes as it is.

Another edge is a drag that is cut short by the pause, for example when another screen opens while the finger is down. The pager probably still reports idle in that case, but if it does not, bannerDragged would stay set and the loop would stay stopped until the pager next reported idle. onResume therefore clears the flag before it restarts the dwell. An empty list keeps the present result: showContent is null, and the 3000 ms dwell is used.

A test should pin down the gate through the listener. After a settle on a page without a resource, a dragging state followed by four seconds of waiting must leave the page unchanged, and an idle state must bring the next step 3000 ms later. With a non-empty resourceUrl, that delay must be 10000 ms. An onPageSelected call after onPause must queue nothing, and onResume must queue exactly one step. Finally, binding a second list while the pager already stands on index 1 must still lead to a step without any pager callback.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.melberix.lunar.MainApplication
 import com.melberix.lunar.bean.ExtendBannerComponent
 import com.melberix.lunar.bean.ExtendBannerItem
@@ -36,7 +37,18 @@
      * and then the lifecycle calls skip exposure updates.
      */
     private var recyclerViewExposureHelper: RecyclerViewExposureHelper<ExtendBannerItem>? = null
-    private var onResumed: Boolean = false
+    /**
+     * True between onPause and the next onResume. It starts as false, so a banner bound before
+     * its first onResume still loops.
+     */
+    private var loopPaused: Boolean = false
+
+    /**
+     * True from the start of a drag until the pager is idle again. It lives here and not in the
+     * page listener, because every onBindData creates a new listener.
+     */
+    private var bannerDragged: Boolean = false
+
     override fun onBindData(data: ExtendBannerComponent, position: Int) {
         rootView?.setTag(R.id.exposure_data, data)
         // On tablets the banner is 80% of the screen width, with height kept at 180/343 of the
@@ -58,8 +70,8 @@
         containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner)
             .removeCallbacks(selfLoopRunnable)
 
-        // The adapter gets its own mutable copy of the list, while the listener below still
-        // indexes the original itemData.
+        // The adapter gets its own mutable copy of the list, and restartLoopStep reads the shown
+        // item back from the adapter.
         ebItemAdapter?.setData(itemData.toMutableList())
 
         // Jumps to index 1 without a smooth scroll.
@@ -82,93 +94,56 @@
         )
 
 
-        // The listener captures this call's itemData and uses each position it receives directly
-        // as an index into that list.
+        // The listener refreshes the pages and restarts the dwell when a page settles or is
+        // selected, and holds the loop still for as long as the user drags.
         containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner).addOnPageChangeListener(object :
             OnPageChangeListener {
             private var currentPos = -1
-            private var hasRemove = false
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Only the first callback for a new position does any work; later callbacks for
-                // the same position are ignored until the position changes.
+                // Only the first callback for a new position does any work, so a refresh that
+                // reports the same position again does not post another refresh.
                 if (currentPos == position) {
                     return
                 }
 
                 currentPos = position
 
-                val showContent = itemData[position].resourceUrl ?: ""
-
-                // Zero offsets mean the pager has settled on this position, so the pages are
-                // refreshed after the current frame and the dwell timer restarts for the new item.
-                // Otherwise a drag is under way and the pending step is cancelled once, with
-                // hasRemove keeping that from repeating.
+                // Zero offsets mean the pager has settled on this position.
                 if (positionOffsetPixels == 0 && positionOffset == 0f) {
                     //切换到下个item页
-                    containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner).post {
-                        containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner)
-                            .adapter.notifyDataSetChanged()
-
+                    refreshPages()
+                    restartLoopStep()
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                restartLoopStep()
+                refreshPages()
+            }
+
+            // A forward drag keeps reporting the position of the page being left, so drags are
+            // recognised by the scroll state and not by onPageScrolled.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        bannerDragged = true
+                        cancelLoopStep()
                     }
-                    containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner)
-                        .removeCallbacks(selfLoopRunnable)
-
-                    // 带资源的页面停留10秒，否则3秒
-                    if (showContent.isNotEmpty()) {
-                        containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner).postDelayed(
-                            selfLoopRunnable, 10000
-                        )
-                    } else {
-                        containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner).postDelayed(
-                            selfLoopRunnable, 3000
-                        )
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        bannerDragged = false
+                        restartLoopStep()
                     }
-
-                    // Re-arms the one-time cancel for the next drag.
-                    hasRemove = false
-                } else {
-
-                    //停在当前item页
-                    if (!hasRemove) {
-                        hasRemove = true
-                        containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner)
-                            .removeCallbacks(selfLoopRunnable)
-                    }
-                }
-            }
-
-            // Applies the same dwell rule as a settled scroll: cancel, repost with 10000 or 3000
-            // ms by resourceUrl, then refresh the pages after the current frame.
-            override fun onPageSelected(position: Int) {
-                val showContent = itemData[position].resourceUrl ?: ""
-                containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner).removeCallbacks(selfLoopRunnable)
-                // 带资源的页面停留10秒，否则3秒
-                if (showContent.isNotEmpty()) {
-                    containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner).postDelayed(
-                        selfLoopRunnable,
-                        10000
-                    )
-                } else {
-                    containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner).postDelayed(
-                        selfLoopRunnable,
-                        3000
-                    )
-                }
-                containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner).post {
-                    containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner)
-                        .adapter.notifyDataSetChanged()
-
-                }
-                hasRemove = false
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                }
+            }
         })
 
+        // The step was cancelled above, and the pager need not report a page when it already
+        // stands on index 1, so the loop is started here for the new list.
+        restartLoopStep()
 
         // Refreshes the pages once the new list, indicator and listener are in place.
         containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner).adapter.notifyDataSetChanged()
@@ -178,15 +153,10 @@
     private var ebItemAdapter: ExtendBannerItemAdapter? = null
 
     override fun onResume(owner: LifecycleOwner) {
-        onResumed = true
-        val banner = containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner)
-        // Cancels before reposting, so a resume without a matching pause never leaves two steps
-        // queued.
-        banner?.removeCallbacks(selfLoopRunnable)
-        // The shown page keeps its dwell time: 10 s with a resource, else 3 s.
-        val showContent = banner?.takeIf { it.realCount > 0 }?.let { ebItemAdapter?.getRealData(it.currentItem)?.resourceUrl }
-        // With no real items or no adapter, showContent is null and the 3000 ms dwell is used.
-        banner?.postDelayed(selfLoopRunnable, if (showContent.isNullOrEmpty()) 3000 else 10000)
+        loopPaused = false
+        // A drag cut short by the pause may never have reported its end.
+        bannerDragged = false
+        restartLoopStep()
         // Tells the exposure helper the list is visible again, mirroring the hidden call in
         // onPause.
         recyclerViewExposureHelper?.onHiddenChanged(rootView, false)
@@ -198,11 +168,43 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         MLog.d("ExtendF", "removeCallback")
-        onResumed = false
-
+        loopPaused = true
+
+        cancelLoopStep()
+        recyclerViewExposureHelper?.onHiddenChanged(rootView, true)
+    }
+
+    private fun cancelLoopStep() {
         containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner)
             ?.removeCallbacks(selfLoopRunnable)
-        recyclerViewExposureHelper?.onHiddenChanged(rootView, true)
+    }
+
+    /**
+     * Starts the dwell of the shown page afresh. It cancels first, so two steps are never queued,
+     * and it posts nothing while the component is paused or the banner is being dragged; onResume
+     * and the idle scroll state call it again.
+     */
+    private fun restartLoopStep() {
+        cancelLoopStep()
+        if (loopPaused || bannerDragged) {
+            return
+        }
+        val banner = containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner)
+            ?: return
+        // With no real items or no adapter, showContent is null and the 3000 ms dwell is used.
+        val showContent = banner.takeIf { it.realCount > 0 }?.let { ebItemAdapter?.getRealData(it.currentItem)?.resourceUrl }
+        // 带资源的页面停留10秒，否则3秒
+        banner.postDelayed(selfLoopRunnable, if (showContent.isNullOrEmpty()) 3000 else 10000)
+    }
+
+    /**
+     * Refreshes the pages after the current frame.
+     */
+    private fun refreshPages() {
+        val banner = containerView.findViewById<Banner<ExtendBannerItem, ExtendBannerItemAdapter>>(R.id.extendBanner)
+        banner.post {
+            banner.adapter.notifyDataSetChanged()
+        }
     }
 
 
